Every table this helper builds uses the same hard-wired separators: 2-pixel black vertical lines between cells. Screens that want a lighter look, such as thinner or grey lines on a dense list, or no visible lines at all, have no way to get it. Their only options are to copy the class or to restyle the views afterwards.

Callers should be able to choose the colour and width of the separator lines for a table, either when creating it or before building its rows. Tables that do not choose anything must look exactly as they do now.

Every separator in these tables comes from `verticalLine()`. It creates a plain `View` and calls `setBackgroundColor(Color.BLACK)`. It then gives the view `TableRow.LayoutParams(2, FILL_PARENT)`. Both values are literals inside the method. `rowHeader` and `createRow` both build their lines through this method, so every header and every data row gets the same 2-pixel black line. The class already keeps other styling in fields, such as `blackColor` for the text and `gravity` for alignment. The separator is the one piece of styling that is not held in a field, so nothing on the instance can change it.

The need is a per-table choice of line colour and line width, with the current look as the default. I want the settings on the instance, not as parameters to `rowHeader` and `createRow`. A header and its data rows come from the same `TableClass` in the activities that use it: one `tc` builds the header and then each data row. Settings held on that instance apply to the whole table. Callers never have to repeat the same arguments on every row call, and the header cannot drift out of step with the body.

I give the class two fields, `lineColor` and `lineWidth`, initialised to `Color.BLACK` and `2`. `verticalLine()` reads those fields instead of the literals. I keep `blackColor` apart from `lineColor`. `blackColor` is the text colour used by `textView`, and tying the two together would change the text whenever someone greys the lines.

For access, I add a setter for each value and a second constructor taking context, colour and width. The new constructor delegates to the existing one and then to the setters, so the drawable setup stays in one place. Setters let a caller change one value and keep the other default. The constructor suits the common case where a screen wants both at creation. The existing one-argument constructor is untouched, so `new TableClass(this)` and `new TableClass(getApplicationContext())` still produce 2-pixel black lines.

Width needs one guard. The value goes straight into `TableRow.LayoutParams` as a pixel width. Negative numbers have special meaning there: -1 is `FILL_PARENT` and -2 is `WRAP_CONTENT`. A careless -1 would stretch the separator instead of failing or hiding it. I clamp the width with `Math.max(0, width)`. Zero is a legitimate request: the line views stay in the row, so the child count and column layout are unchanged, but they take no space. Colour needs no guard, because any int is a valid colour value, including transparent.

The settings affect only rows built after they are set. Each row's line views get their colour and layout params when `verticalLine()` runs, and changing the fields later does not reach back into existing rows. The setter Javadoc says so. The cell padding in `textView` stays at 2 pixels on each side. That gap belongs to the text view, not to the separator view, and its comment is still accurate. Two comments do become wrong: the class comment, which promises 2-pixel black lines, and the `@return Black vertical line` tag. I reword both to describe the default. The header still gets no closing line, unlike `createRow`. That behaviour is separate and stays as it is.

Two examples. Today `createRow(new String[]{"a","b","c"})` gives a row of 7 children: four 2-pixel black lines around three text views. With the default settings it gives exactly the same. After `setLineColor(Color.GRAY)` and `setLineWidth(1)`, the same call still gives 7 children, but the four lines are 1 pixel wide and grey. The header from `rowHeader` on that instance gets matching grey 1-pixel lines before each of its cells. A call of `setLineWidth(-1)` stores 0, so the lines take no width, instead of passing -1 through as `FILL_PARENT`.

A test should pin several things. A default instance yields separators with a layout width of 2 and a black background. The three-argument constructor yields the given colour and width. A negative width ends up as 0. The child count of `createRow` is 2n+1 whatever the settings. Rows created before a setter call keep their old width.

@@ -13,13 +13,16 @@
 import java.util.List;
 
 /**
- * Builds table rows whose cells are separated by 2-pixel black vertical lines.
+ * Builds table rows whose cells are separated by vertical lines.
+ * The lines are 2 pixels wide and black unless another width or colour is chosen.
  */
 public class TableClass {
 	Drawable rowBackground = null;
 	Drawable headerTVBackground = null;
 	int blackColor = Color.BLACK;
 	int gravity = Gravity.CENTER_HORIZONTAL;
+	int lineColor = Color.BLACK;//Colour of the separator lines
+	int lineWidth = 2;//Width of the separator lines in pixels
 	Context ctx;//Activity context
 	
 	/**
@@ -33,16 +36,28 @@
 	}
 	
 	/**
+	 * Constructor of table with background and separator line setup
+	 * @param ctx Context of activity
+	 * @param lineColor Colour of the vertical separator lines
+	 * @param lineWidth Width of the vertical separator lines in pixels
+	 */
+	public TableClass(Context ctx, int lineColor, int lineWidth) {
+		this(ctx);
+		setLineColor(lineColor);
+		setLineWidth(lineWidth);
+	}
+	
+	/**
 	 * Create vertical line view for separation
-	 * @return Black vertical line
+	 * @return Vertical line in the chosen colour and width (black and 2 pixels by default)
 	 */
 	View verticalLine () {
 		View v = new View(ctx);
 
 		//Set background color
-		v.setBackgroundColor(Color.BLACK);
+		v.setBackgroundColor(this.lineColor);
 		//Set layout parameters
-		v.setLayoutParams(new TableRow.LayoutParams(2,TableRow.LayoutParams.FILL_PARENT));
+		v.setLayoutParams(new TableRow.LayoutParams(this.lineWidth,TableRow.LayoutParams.FILL_PARENT));
 		
 		return v;
 	}
@@ -120,4 +135,21 @@
 		//Return row
 		return row;
 	}
+	
+	/**
+	 * Set the colour of the vertical separator lines of rows created afterwards
+	 * @param color Colour value, for example Color.GRAY
+	 */
+	public void setLineColor(int color) {
+		this.lineColor = color;
+	}
+	
+	/**
+	 * Set the width of the vertical separator lines of rows created afterwards
+	 * @param width Width in pixels, negative values count as 0
+	 */
+	public void setLineWidth(int width) {
+		//Negative widths would be read as FILL_PARENT or WRAP_CONTENT
+		this.lineWidth = Math.max(0, width);
+	}
 }
